Adding a web-service URL to the inventory does not check the value. A URL with blanks inside comes back as several services, a null one is stored as the text "null", and stray surrounding blanks make duplicates. Adding and removing should reject or clean up such input.

The services are kept in a single property, joined with a space. `getServices` splits that value on `\\s+`, while `addService` puts any string into the list and stores it unchanged. So `addService("http://a/x b")` is stored as-is but comes back as two services, `http://a/x` and `b`, and neither can ever be removed as the original URL. `addService(null)` passes the `contains` check, is added, and `String.join` writes the literal `null`, which later shows up as a service called "null". Blank input such as `"  "` rewrites the file for nothing. `" http://a/x"` is stored next to `"http://a/x"` but reads back as the same URL, so the list ends up with duplicates.

I trim the URL once, in a small private helper that turns null or an all-blank string into null. Both `addService` and `removeService` use it, so the same URL matches whether or not a dialog left blanks around it. A null result makes `addService` return without touching the file. `removeService` passes it to `List.remove`, which returns false, so nothing changes, as its comment already promises for null. The stored format stays a space-separated list. Switching to another separator or to numbered keys would break inventories that already exist.

A URL that still has blanks after trimming cannot be kept in this format. Dropping it silently would hide the problem from the wizard that asked for it, so `addService` throws an `IllegalArgumentException` that names the URL. The check uses `\\s`, the same character class the split uses, so exactly the values that would fall apart are rejected. The WSDL property composite passes a URL from a dialog straight to `addService`, so a URL with blanks now raises there instead of being split. That is the one new exception a caller can see. Valid URLs behave exactly as before.

Tests should check that a null or blank URL leaves `getServices` empty, that `" http://a/x "` is listed once as `http://a/x` and can be removed with or without blanks, and that `"http://a/x b"` throws and leaves the stored list unchanged.

@@ -98,22 +98,34 @@
 	}
 
 	/**
-	 * Adds a web-service URL unless it is listed already.
+	 * Adds a web-service URL unless it is listed already. Surrounding blanks
+	 * are dropped; a null or blank URL changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the URL contains blanks, since the
+	 *         URLs are kept separated by blanks
 	 */
 	public void addService(String url) {
+		String service = trimService(url);
+		if (service == null) {
+			return;
+		}
+		if (service.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("Service URL must not contain blanks: " + url);
+		}
 		List<String> services = getServices();
-		if (!services.contains(url)) {
-			services.add(url);
+		if (!services.contains(service)) {
+			services.add(service);
 			set(SERVICES, String.join(" ", services));
 		}
 	}
 
 	/**
-	 * Removes a web-service URL; null or an unknown URL changes nothing.
+	 * Removes a web-service URL, ignoring surrounding blanks; null, a blank or
+	 * an unknown URL changes nothing.
 	 */
 	public void removeService(String url) {
 		List<String> services = getServices();
-		if (services.remove(url)) {
+		if (services.remove(trimService(url))) {
 			set(SERVICES, String.join(" ", services));
 		}
 	}
@@ -137,6 +149,18 @@
 	private IFile getFile() {
 		IProject project = WorkbenchHelper.getInstance().getCurrentProject();
 		return project == null ? null : project.getFile(INVENTORY_FILE);
+	}
+
+	/**
+	 * Returns the web-service URL without surrounding blanks, or null when it
+	 * is null or blank.
+	 */
+	private static String trimService(String url) {
+		if (url == null) {
+			return null;
+		}
+		String service = url.trim();
+		return service.isEmpty() ? null : service;
 	}
 
 	/**
